When the audit state of an organisation cannot be fetched, the result screen only flashes 信息获取失败 and then does nothing more. A user whose first fetch fails is left on an empty page and has to leave and come back to try again. After a form has been submitted, the old page simply stays.

Please let the user try again from the screen itself when a fetch fails. Declining should keep whatever page is showing, or close the screen if there is none. If the failure arrives after the screen is gone, the brief message is enough.

The weak spot is onFailed. It dismisses the loading dialog, shows the toast 信息获取失败 and returns. Nothing on the screen reacts to the failure, so once the toast fades there is no sign of what happened and no control that would ask the server again. The success path fills the container, while the failure path leaves it exactly as it was.

How bad that is depends on what the container holds. On a first fetch it holds nothing, because the page is chosen from the answer, so the user looks at an empty area. After an AUTHENTICATION_COMMIT event the class comment says the query runs again to replace the old fragment, so on failure that old fragment stays, and the user may well think the submission itself was lost.

I want the failure to end in a question: try again, or not. A dialog suits this best, because it stays until it is answered. It also survives the case where the answer comes while the user is briefly in another app. A toast would have disappeared by the time they return, whereas the dialog is still waiting for them.

The other candidate is the action in the title bar, which setRight probably fills elsewhere in this class. I decide against it. A retry action there would have to be taken away again once a fetch succeeds, and I would first have to check whether the base class offers a way to do that. A leftover retry button above a form or a success page would be confusing. An automatic retry is no better, since it hides a broken connection behind a spinner and needs a limit and a delay that nobody has asked for.

The platform AlertDialog is enough, so no new layout or dialog class is needed. It keeps the text 信息获取失败 as its message, offers 重试 as the positive button, and calls query() when that is pressed. Going through query() matters, because the loading dialog and the listener then behave as they do for any other fetch. A second failure lands in onFailed again and asks again, so the user can retry as often as they like.

Declining needs more thought. If a page is in the container, closing the dialog is all that should happen, and the button reads 取消. If the container is empty, closing the dialog would put the user back on the blank area that is the problem in the first place, so the button reads 返回 and the activity finishes. I decide this by asking the fragment manager for the fragment in activity_authentication_result_fragment_layout, not by testing mFragment. The creation page also lives in this activity, and a test on a field that it may not set could close a screen that does have content.

The back key should mean the same as the negative button. I therefore let the button call cancel() on the dialog and put the decision in a single OnCancelListener, so both routes end in the same place. Touching outside the dialog is a different matter: by default that also cancels, and with an empty container a stray tap would then close the whole screen. I turn it off with setCanceledOnTouchOutside(false).

Lifetime is the next concern. A dialog shown on an activity that has finished or been destroyed throws, because its window is gone, and a network answer can easily arrive that late. In onFailed I therefore check isFinishing() and the fragment manager's isDestroyed(), and in that case keep today's toast. I use the fragment manager's check because Activity.isDestroyed() needs API level 17, and the project's minimum level is something I would otherwise have to confirm. In the other direction, onDestroy has to dismiss an open dialog so that its window does not leak. A dismissal does not fire the cancel listener, so that cleanup never triggers finish().

There is also some overlap to handle. A commit event can start a query while the retry dialog is open, so query() closes the dialog before anything else. If two queries overlap, one may fail and the other succeed, and then the question would sit on top of a fresh page, so onSuccess closes it as well. Finally, showRetryDialog closes any earlier dialog, so two failures never stack two questions. One small helper does this and clears the field, and calling it with no dialog open has no effect.

The isReplace flag deserves a check, since a retry must put its page in the same way the failed query would have. Its comment says it is cleared once used, and onFailed touches neither it nor isSaveInstanceState. A retry after a failed commit query therefore still replaces the old fragment and does not stack a second one on top. That now matters more than before, so I say it in the comment on the field.

Take a first fetch that fails while the container is empty. Under the present lines onFailed shows the toast and returns, and the user is left with the empty area. Under the new lines isFinishing() is false, isDestroyed() is false, and findFragmentById returns null, so isEmpty is true. The dialog offers 重试 and 返回: the first runs query() again, and the second, like the back key, finishes the activity.

Take instead a failure that follows a commit event while the form is still in the container. Today that gives the same toast with the form left in place. With the change isEmpty is false, the buttons read 重试 and 取消, and 取消 only closes the dialog, leaving the form usable. If the activity is already finishing when the error arrives, both versions show the toast 信息获取失败 and nothing else.

For callers little moves. ActivityJumper builds a plain Intent for this activity, and AuthenticationBaseFragment only checks whether its host is of this class, and neither depends on what happens after a failure. The one thing they could notice is that the activity may now finish after a failed fetch, and only when the user chooses that on an empty page. If some launcher waits for a result, it would probably see the ordinary cancelled one, as it does when the user goes back.

A test should drive the listener with a failure and pin down the branches. With an empty container, the dialog appears and cancelling it finishes the activity. With a fragment present, cancelling leaves both the activity and the fragment alone. Pressing 重试 starts exactly one new query and closes the dialog. A success that arrives while the dialog is open closes it, and so does destroying the activity, in that case without a call to finish(). A failure delivered after finish() must show the toast and must not throw.

@@ -5,10 +5,13 @@
  * extra, a CreateCompleteFragment is added on first creation and back presses are swallowed. An
  * AUTHENTICATION_COMMIT event runs the query again with isReplace set, so the new fragment
  * replaces the old one instead of being added on top. The loading dialog is shown before each
- * query and dismissed on both success and failure.
+ * query and dismissed on both success and failure. A failed query then opens a dialog that offers
+ * to run it again; declining keeps the current page, or closes the screen when there is no page.
  */
 package com.dralania.org.activity.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +45,14 @@
 
     /**
      * True when the next query result should replace the fragment in the container rather than add
-     * one; cleared once used.
+     * one; cleared once used. A failed query leaves it set, so that a retry replaces as well.
      */
     private boolean isReplace;
+
+    /**
+     * The question shown after a failed query, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Taken from the commit event's is_save flag. When true, the replace uses
@@ -88,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -112,7 +122,59 @@
         }
     }
 
+    /**
+     * Tells the user that the state could not be fetched and offers to fetch it again. Declining
+     * keeps the page that is on the screen; with no page there, it closes the activity, because
+     * only an empty container would be left.
+     */
+    private void showRetryDialog(){
+        dismissRetryDialog();
+
+        final boolean isEmpty = getSupportFragmentManager().findFragmentById(R.id.activity_authentication_result_fragment_layout) == null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("信息获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton(isEmpty ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(isEmpty) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is open. This does not count as declining, so the activity
+     * stays as it is.
+     */
+    private void dismissRetryDialog(){
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     private void query(){
+        // A new query makes the question about the last failure pointless.
+        dismissRetryDialog();
+
         // The dialog is created on the first query and reused for every later one.
         if(mLoadingDialog == null){
             mLoadingDialog = LoadingDialog.getInstance();
@@ -125,6 +187,9 @@
 
         @Override
         public void onSuccess(@NonNull AuthenticationInfo authenticationInfo, Object param) {
+
+            // An overlapping query may have failed before this one succeeded.
+            dismissRetryDialog();
 
             // For orgType 0 the authentication form is shown, whatever the auditStatus.
             if(authenticationInfo.data.orgType == 0){
@@ -184,7 +249,12 @@
         public void onFailed(@NonNull HttpResponseError error, Object param) {
 
             mLoadingDialog.dismiss();
-            ToastUtils.showMessage(AuthenticationResultActivity.this,"信息获取失败");
+            // The answer can arrive after the screen is gone; a dialog could not be shown then.
+            if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                ToastUtils.showMessage(AuthenticationResultActivity.this,"信息获取失败");
+            }else{
+                showRetryDialog();
+            }
         }
 
         @Override
